Once setItems has walked the result list with a visitor, only getResults hands back the visited elements. The generic list getters and getFieldValue, asked for that same result list by its key, still read the tree, so two callers holding one model can see different results depending on which method they use. Reading the result list by key after setItems should give the same elements, in the same order, as getResults. Before setItems has stored a list, and for every other key, reads should behave as they do today.

This model has two ways to reach its result list. One is getResults, which looks at the items field first and asks the tree for the child list under key 96356950 only when that field is null. The other is the keyed readers, getImmutableList, getNullableImmutableList, getRequiredImmutableList and getFieldValue, which take any integer key and pass it straight to ModelFieldAccessor3 or ModelFieldGetter3.

The trouble starts after setItems has run. The class comment says that method walks each element with a TreeVisitor and stores the list, and that getResults then returns the cache instead of the tree's child list. None of the keyed readers consults items at all. They hand over this and i, and nothing in those calls mentions the stored list, so whatever the visitor did to the elements is visible through one door and probably not through the other.

How different the two answers are depends on the tree. The comment on items says that getResults reads the child list from the tree on each call while the field is null. If the tree builds element objects per read, which is likely but still has to be checked in BaseTreeModel, a keyed read yields elements the visitor never touched. If it shares them, the keyed read may happen to look right, but only by accident. In either case the model should not leave it to that.

Take a model whose tree holds two elements under 96356950, and suppose setItems has run, so items holds the visited pair A and B. Today getResults() returns that stored list of A and B. On the same model, getImmutableList("results", 96356950) passes the null check on the name and returns whatever ModelFieldAccessor3 reads for the key, with items ignored. With the new lines the call returns an immutable list holding exactly A and B, in that order, and getFieldValue(96356950) returns an equal one.

Now take the same model and the key 7. Today getImmutableList("other", 7) goes to ModelFieldAccessor3 with 7. Under the new lines the lookup for visited results gives null, because 7 is not the key of the result list, and the call goes on to the same accessor with the same arguments. The same holds for 96356950 while items is null. Those two cases are the reason the fallback line in each method stays as it is.

The decision belongs in one place. Four methods need the same question answered: is this the result key, and has a list been stored? I put that in a private method, getVisitedResults, which returns null when either answer is no. Repeating the comparison in each reader would work, but it invites one of them to drift. The key also becomes a constant, RESULTS_KEY, because getResults and the new lookup must agree on it, and a bare 96356950 in two places is easy to get wrong.

One alternative is to push the visited list back into the tree, so that every reader finds it without asking. Nothing in these methods suggests that the tree accepts writes, and the model already has a field whose whole purpose is to hold the visited list. Another is to make getResults stop using the cache, which would make the methods agree by throwing the visitor's work away. Letting the keyed readers honour the cache is the only option that keeps what setItems is for.

The return type needs some care. The three list getters promise an ImmutableList, while items is declared as a plain List, so a cast is not safe. ImmutableList.copyOf gives the right type and a snapshot. The copy is shallow, so the elements are the same objects that getResults hands out, and that is the property that matters here. It does mean a fresh copy per keyed read of a stored list, which is a modest price beside a reader that returns stale elements.

I considered storing an ImmutableList in items so that no copying is needed. That would change what getResults gives its callers, because a list they can probably alter today would start refusing changes. The field is also public, so other code could assign any list to it. Copying at the point of the keyed read avoids both questions and leaves the stored list alone.

For getFieldValue the declared type is only Object, so returning items itself would compile. I still return the immutable copy. A caller of that method has to cast, and it may well cast to ImmutableList, since that is the type the other keyed readers use. The copy satisfies a cast to List and a cast to ImmutableList alike, whereas the stored list may satisfy only the first.

Some edges are worth walking through. An empty stored list is not null, so keyed reads return an empty list and do not go back to the tree, which matches getResults. If items goes back to null, all the readers fall back to the tree together. ImmutableList.copyOf rejects null elements, but setItems visits every element it stores, so a list that came from there should hold none. The name check stays first in each list getter, so a null name is still refused before the cache is looked at.

The single-value getters stay out of this. Asking for the result list as a Boolean or a String makes no sense, and the cache holds no answer for it. What does deserve a look is any code that gathers a model's fields by key, for instance on the way to a TreeUpdaterJNI. If it goes through getFieldValue, it will now receive the visited list after setItems. That is consistent with the goal, but it should be confirmed that such code accepts these elements.

Three comments need to follow the behaviour. The class comment names only getResults as the reader of the cache, the comment on items says the same, and the one on setItems speaks of when getResults can return visited elements. All of them would understate what the stored list now affects. The remark that a second setItems call visits the cached list again remains correct, because that method still begins from getResults.

A test should build a model with a small result list, run setItems with a visitor that leaves a recognisable mark, and check that each of the four keyed readers returns the same element instances as getResults, in the same order. It should also check that a read under the result key before setItems still comes from the tree, that another key is unaffected after it, and that an empty result list stays empty through every reader. Finally, altering the list from getResults after a keyed read should leave the list already handed out unchanged.

@@ -3,8 +3,9 @@
  * getHasNextPage read fields by fixed integer keys, and the generic getters read by the key i
  * alone. The items field caches a visited copy of the result list: setItems walks each element
  * with a TreeVisitor and stores the list, after which getResults returns that cache instead of the
- * tree's child list. toTreeUpdater and asTypeAdapter hand this model to a TreeUpdaterJNI or an
- * ItemListAdapter.
+ * tree's child list. The generic list getters and getFieldValue follow the same rule when i is the
+ * key of the result list, so every way of reading the results yields the same elements.
+ * toTreeUpdater and asTypeAdapter hand this model to a TreeUpdaterJNI or an ItemListAdapter.
  */
 package app.core;
 
@@ -18,8 +19,14 @@
 
 public final class ItemListImpl extends BaseTreeModel implements TextAppTagSearchResultsConnection {
    /**
-    * Null until setItems stores a list; while it is null, getResults reads the child list from the
-    * tree on each call.
+    * Key of the result list in the tree. getResults reads it directly; the generic getters compare
+    * their key i with it to find out whether the visited list applies.
+    */
+   private static final int RESULTS_KEY = 96356950;
+
+   /**
+    * Null until setItems stores a list; while it is null, getResults and the generic getters read
+    * the result list from the tree on each call. Once it is set, they all answer from it.
     */
    public List items;
 
@@ -38,15 +45,32 @@
       return (Boolean)ModelFieldGetter3.getField(this, i);
    }
 
+   /**
+    * For the key of the result list this returns the visited elements once setItems has stored
+    * them. Any other key, or a model without a stored list, is read through ModelFieldAccessor3.
+    */
    @Override
    public final ImmutableList getImmutableList(String str, int i) {
       Preconditions3.checkNotNull(str, 2);
+      ImmutableList visited = this.getVisitedResults(i);
+      if (visited != null) {
+         return visited;
+      }
+
       return ModelFieldAccessor3.getImmutableList(this, i);
    }
 
+   /**
+    * Prefers the visited elements for the key of the result list, as getImmutableList does.
+    */
    @Override
    public final ImmutableList getNullableImmutableList(String str, int i) {
       Preconditions3.checkNotNull(str, 2);
+      ImmutableList visited = this.getVisitedResults(i);
+      if (visited != null) {
+         return visited;
+      }
+
       return ModelFieldAccessor3.getNullableImmutableList(this, i);
    }
 
@@ -94,9 +118,17 @@
       return ModelFieldAccessor3.getBoolean(this, i);
    }
 
+   /**
+    * Prefers the visited elements for the key of the result list, as getImmutableList does.
+    */
    @Override
    public final ImmutableList getRequiredImmutableList(String str, int i) {
       Preconditions3.checkNotNull(str, 2);
+      ImmutableList visited = this.getVisitedResults(i);
+      if (visited != null) {
+         return visited;
+      }
+
       return ModelFieldAccessor3.getRequiredImmutableList(this, i);
    }
 
@@ -126,10 +158,25 @@
    public final List getResults() {
       List list = this.items;
       if (list == null) {
-         list = this.getChildList(96356950, ItemListElement.class);
+         list = this.getChildList(RESULTS_KEY, ItemListElement.class);
       }
 
       return list;
+   }
+
+   /**
+    * Returns the visited elements if i is the key of the result list and setItems has stored a
+    * list, and null otherwise, in which case the caller reads the tree. The result is a shallow
+    * copy: it holds the same element objects as getResults, in the same order, but later changes to
+    * the stored list do not reach it.
+    */
+   private ImmutableList getVisitedResults(int i) {
+      List list = this.items;
+      if (i != RESULTS_KEY || list == null) {
+         return null;
+      }
+
+      return ImmutableList.copyOf(list);
    }
 
    @Override
@@ -224,8 +271,9 @@
    }
 
    /**
-    * Must run before getResults can return visited elements. Because it starts from getResults, a
-    * second call re-visits the already cached list rather than re-reading the tree.
+    * Must run before getResults, or a generic getter given the key of the result list, can return
+    * visited elements. Because it starts from getResults, a second call re-visits the already
+    * cached list rather than re-reading the tree.
     */
    @Override
    public final void setItems(TreeVisitor visitor) {
@@ -256,8 +304,18 @@
       this.items = (List)visited;
    }
 
+   /**
+    * For the key of the result list this returns the visited elements once setItems has stored
+    * them, as an ImmutableList like the generic list getters. Every other read goes to
+    * ModelFieldGetter3.
+    */
    @Override
    public final Object getFieldValue(int i) {
+      ImmutableList visited = this.getVisitedResults(i);
+      if (visited != null) {
+         return visited;
+      }
+
       return ModelFieldGetter3.getField(this, i);
    }
 
